The commerce top bar can show only one piece of text, its title. A screen that needs a short supporting line, such as an item count or a step in a purchase, has to squeeze it into the title, where it becomes part of the heading, or place it outside the bar.

Let callers pass an optional subtitle, shown centered under the title in smaller text on a single line. When it is present, the title also stays on one line so that both fit. An empty title still leaves the slot blank. Screens that pass no subtitle must look and behave as they do today.

The title slot of this bar draws at most one Text. It is guarded by `title != ""`, styled with the `headlineXsStrong` type style, marked with `heading()` and tagged `commerceScreenTitle`. The text parameter among those that the header comment lists is the title, and nothing in the slot reads any other text. A caller who wants a second, quieter line under the title therefore has no way to ask for it.

The workaround is to join both pieces into the title string. That works poorly, because the whole string gets the strong headline style and the whole string is announced as the screen heading. With "Review order, 2 items" as the title, an accessibility service that jumps between headings reads the item count as part of the screen's name. A test that looks up `commerceScreenTitle` also has to match a string that changes with the count.

I want a separate optional parameter for this, called `subtitle`, of type `String?` with null as its default. Null says plainly that there is no supporting line, and a caller whose value is not loaded yet can pass it straight through. I also treat an empty string as absent, since an empty second Text would take up height and push the title off center for no visible reason. The `takeIf` call reduces both cases to one local value, `shownSubtitle`, and both later decisions use it.

The parameter goes last, after `showHomeIcon`. The parameters before it all keep their order and defaults, so a call that passes arguments by position still binds them to the same parameters. Placing it next to the title would read more naturally, but it would shift every later positional argument. Callers elsewhere probably use named arguments, but I do not need to rely on that.

Another way would be to turn the title into a composable slot, so that callers could draw anything there. I decide against it. The bar now owns the heading semantics, the test tag, the padding and the text style, and a free slot would make each screen repeat them or forget them. A plain string keeps that work in one place and matches the way the title itself is passed.

Inside the slot, the title and the subtitle sit in a Column with `Alignment.CenterHorizontally`, because the two lines usually differ in width and each has to be centered against the other. `Column` is used elsewhere in this file already, so only `Alignment` and `MaterialTheme` need new imports. The Column wraps the title even when there is no subtitle. With a single child and no modifier it takes the size of that child, so the title should be placed as before, and I avoid writing the title Text twice.

The title needs one more adjustment. It sets `TextOverflow.Ellipsis` but no `maxLines`, so a long title is free to wrap. That is tolerable when the title has the slot to itself, but a wrapped title above a subtitle would use up the height that the subtitle needs. I therefore limit the title to 1 line when a subtitle is shown and pass `Int.MAX_VALUE` otherwise. `Int.MAX_VALUE` is the default of Text, so existing screens keep their wrapping. The subtitle itself is always limited to 1 line with an ellipsis.

For the subtitle style I use `MaterialTheme.typography.bodySmall`. The project's own theme probably has a suitable smaller style, but the only type style that this slot uses is `headlineXsStrong`, and I do not want to guess at another name. The Material style comes from a library that the file already uses and is clearly smaller than a headline. I set no color, so the subtitle takes the content color that the bar provides for its title slot, just as the title does.

Take the title "Review order" with no subtitle. Today the slot shows that one heading, and with the new code `shownSubtitle` is null, `maxLines` is `Int.MAX_VALUE` and the same single heading appears. Now take "Review order" with the subtitle "2 items". Today there is no parameter for the second string. With the new code the heading "Review order" is limited to one line, and "2 items" is centered below it in the smaller style.

The remaining combination is an empty title with a subtitle. The existing comment says that an empty string leaves the centered slot blank, and I keep that promise by placing the subtitle inside the same check. With the title "" and the subtitle "2 items", nothing is drawn. A supporting line with nothing to support would look like a mistake, and a screen that clears its title while loading probably wants the whole slot to be empty.

For accessibility, only the title keeps `heading()`. The subtitle is a separate text node, so it can still be read but does not become part of the screen's name. It gets its own tag, `commerceScreenSubtitle`, so that tests can find it without matching on text. One limit remains: at very large font scales, two lines may need more height than the bar offers. Text that runs to a single line reduces that risk but does not remove it, so it is worth checking on a device.

Tests should pin down four cases. A title alone yields a node tagged `commerceScreenTitle` and no subtitle node. A title with a subtitle yields both nodes, and only the first is a heading. An empty subtitle behaves like a missing one, and an empty title hides both. The line limit is easier to judge by eye, so I add one preview with a short pair of texts and one with a pair long enough to be cut. The header comment also has to mention the subtitle, because it lists what the caller chooses.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered, transparent top bar for commerce screens. Everything it shows comes from its
  * parameters and composition locals, and it holds no state of its own. The caller chooses the
- * title, the navigation icon, and the callbacks for that icon and for the debug link. The home
+ * title, an optional subtitle below it, the navigation icon, and the callbacks for that icon and
+ * for the debug link. The home
  * button's click handler is built from the activity found through the current context.
  */
 package com.valsaro.feature.commerce.presentationmodule.components
@@ -12,9 +13,11 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +45,9 @@
     onDebugMenuClicked: () -> Unit = {},
     showDebugMenu: Boolean = false,
     showHomeIcon: Boolean = true,
+    // Supporting line under the title. Null or an empty string shows the title alone. It comes
+    // last so that positional arguments keep their meaning.
+    subtitle: String? = null,
 ) {
     // The caller's modifier is applied to the bar further down, so this wrapper always spans the
     // full width whatever modifier is passed in.
@@ -55,19 +61,37 @@
                 if (title != "") {
                     // Reached only for a non-empty title, so an empty string leaves the centered
                     // slot blank instead of drawing an empty heading.
-                    Text(
-                        text = title,
-                        style = TMOTheme.types.headlineXsStrong,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier
-                            .semantics {
-                                // Marking the text as a heading lets accessibility services jump
-                                // to it as the screen title.
-                                heading()
-                            }
-                            .testTag("commerceScreenTitle")
-                            .padding(horizontal = TMOTheme.spacing.size12),
-                    )
+                    // The subtitle is under the same check, so it never appears without a title.
+                    val shownSubtitle = subtitle?.takeIf { it.isNotEmpty() }
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = title,
+                            style = TMOTheme.types.headlineXsStrong,
+                            overflow = TextOverflow.Ellipsis,
+                            // A wrapped title would take the height that the subtitle needs, so
+                            // the title is limited to one line only when both are shown.
+                            maxLines = if (shownSubtitle != null) 1 else Int.MAX_VALUE,
+                            modifier = Modifier
+                                .semantics {
+                                    // Marking the text as a heading lets accessibility services
+                                    // jump to it as the screen title.
+                                    heading()
+                                }
+                                .testTag("commerceScreenTitle")
+                                .padding(horizontal = TMOTheme.spacing.size12),
+                        )
+                        if (shownSubtitle != null) {
+                            Text(
+                                text = shownSubtitle,
+                                style = MaterialTheme.typography.bodySmall,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                modifier = Modifier
+                                    .testTag("commerceScreenSubtitle")
+                                    .padding(horizontal = TMOTheme.spacing.size12),
+                            )
+                        }
+                    }
                 }
             },
             navigationIcon = {
@@ -134,3 +158,27 @@
         )
     }
 }
+
+/** Passes a short title and subtitle, so both lines are centered in the title slot. */
+@Composable
+@Preview(showBackground = true)
+private fun CommerceTopAppBarSubtitlePreview() {
+    TMOThemeMagenta {
+        CommerceTopAppBar(
+            title = "title",
+            subtitle = "subtitle",
+        )
+    }
+}
+
+/** Passes texts that are too long for the bar, so each line ends in an ellipsis. */
+@Composable
+@Preview(showBackground = true)
+private fun CommerceTopAppBarLongSubtitlePreview() {
+    TMOThemeMagenta {
+        CommerceTopAppBar(
+            title = "A title that is much too long to fit on one line of the bar",
+            subtitle = "A subtitle that is also much too long to fit on one line of the top bar",
+        )
+    }
+}
